When a flow is collected by running its stored block, the rule for giving back the safe collector is spread over the method. One release handles a block that throws at once, another a failure after a suspension, and a third a normal finish, while suspension is an early return that skips them all. Anyone touching a step must re-derive that rule. Rework this path so the decision to release or keep the collector is made in one place for both steps. Results, exceptions, their order and the number of releases must stay the same for callers.

The block path has one duty besides running the block: the SafeCollector it creates has to be released when the collection ends, and kept while the collection is only suspended. Today that duty is split between three calls to releaseIntercepted. The resumed branch has one in its catch, the starting branch has one in its own catch, and a shared one sits after the if/else for everything that finished normally. The suspended case is handled by an early return that leaves before reaching the shared one.

As far as I can tell this is correct, so I am not chasing a wrong result. The trouble is that correctness depends on reading the four exits together. The variable safeCollector is declared ahead of the branches only so that both can assign it for the release at the bottom, and out exists only to carry the suspension marker from inside the try to a check after it. If someone adds a step, or a new way out of an existing one, nothing prompts them to release, and a missed or doubled release would not show up in the return value.

The rule itself is short: a step that finishes or throws releases the collector, and a step that suspends does not. I want that written once, in a private function called runStep that takes the collector and the step to run. It notes whether the step returned COROUTINE_SUSPENDED, and a finally clause releases the collector whenever it did not. The flag starts out false, so a step that throws never sets it and the release happens on the way out. The function also turns the outcome into what collect returns, either the suspension marker or the unit value.

One alternative is to keep everything inline and wrap the whole if/else in a single try/finally. That does not fit well, because the starting branch checks the incoming result before any collector exists, and an unexpected label must report its error without releasing anything. The finally would need a nullable collector and extra conditions. Splitting the two steps into separate methods would make each shorter but would leave the release duplicated, and the duplication is what I want to remove. Making runStep inline means the steps can stay as lambdas where they are, with no function object created for each collection.

Take a starting block that returns 42. At present invoked is 42, which is not the marker, so out becomes the unit value, the suspension check is skipped, created is copied into safeCollector, the bottom call releases it and the unit value is returned. With runStep the step yields 42, pending stays false, the finally releases the collector once and UnitValue.INSTANCE is returned. If the block returns COROUTINE_SUSPENDED instead, the present code returns it from the early check with no release; in the new form pending is true, the finally does nothing and the same marker comes back.

Now take a frame at label 1 whose result holds an IllegalStateException. Currently throwOnFailure throws inside the try, the catch releases the collector and rethrows. In the new form it throws inside the step, pending is still false, the finally releases the collector and the same exception carries on. When the result at label 1 is a success, the step ends with the unit value, which is not the marker, so the collector is released and the unit value is returned, as it is now.

Some orderings have to survive. In the starting branch throwOnFailure stays ahead of the SafeCollector and outside runStep, so a failure there still has nothing to release. Storing the collector and setting the label to 1 still come before the block is invoked, because a resumption may need both. If releaseIntercepted itself throws, its exception reaches the caller in either form, replacing the block's own failure if there was one, and no second release is attempted. The check for a label other than 0 or 1 stays ahead of any release.

The callers I know of need nothing new. CollectContinuation re-enters collect with itself as the continuation, and SuspendMutex builds its flow with mode 1 and a block; the constructor and the signature of collect both stay put. The header comment describes the two steps, so it should also say where the release is decided, and the comments on the individual release calls give way to one explanation on runStep.

An existing test already asserts that collecting in mode 1 returns UnitValue.INSTANCE. What deserves pinning down beyond that is the release count: one after a direct finish, one after an immediate throw, none while suspended, then one after the resumption, whether it succeeds or fails. Counting would probably need a context with an interceptor that records releases, and how SafeCollector reaches such an interceptor still has to be checked before writing it.

@@ -3,8 +3,9 @@
  * through a CollectorAdapter. Any other mode wraps the caller's collector in a SafeCollector and
  * runs the stored two-argument block against it. That second path is a resumable state machine:
  * step 0 starts the block, step 1 finishes after a resumption, and the CollectContinuation frame
- * keeps the SafeCollector between the two. A normal finish returns the unit value, and a pending
- * suspension returns COROUTINE_SUSPENDED.
+ * keeps the SafeCollector between the two. Both steps go through runStep, which alone decides when
+ * that collector is released. A normal finish returns the unit value, and a pending suspension
+ * returns COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -34,7 +35,6 @@
                 }
                 val result = frame.result
                 val label = frame.label
-                val safeCollector: ContinuationImpl
                 if (label != 0) {
                     // Only steps 0 and 1 exist here, so any other label means the frame was
                     // resumed without having been started.
@@ -42,42 +42,39 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    safeCollector = frame.collector
-                    try {
+                    return runStep(frame.collector) {
+                        // A block that failed while it was suspended reports its failure here.
                         Results.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // If the block failed while it was suspended, the collector is still
-                        // released before the failure propagates.
-                        safeCollector.releaseIntercepted()
-                        throw e
+                        unit
                     }
                 } else {
                     Results.throwOnFailure(result)
                     val created = SafeCollector(collector, frame.context)
-                    var out: Any? = null
-                    try {
+                    return runStep(created) {
                         // The collector and step 1 are saved before the block runs, so a later
                         // resumption can find the collector and go straight to releasing it.
                         frame.collector = created
                         frame.label = 1
-                        val invoked = (source as Lambda2).invoke(created, frame)
-                        out = if (invoked !== suspended) unit else invoked
-                    } catch (e: Throwable) {
-                        created.releaseIntercepted()
-                        throw e
+                        (source as Lambda2).invoke(created, frame)
                     }
-                    // On suspension the collector is not released yet; the step 1 branch releases
-                    // it when the frame resumes.
-                    if (out === suspended) {
-                        return suspended
-                    }
-                    safeCollector = created
                 }
-                // Each completed collection reaches this release once, whether the block finished
-                // directly or after a resumption.
-                safeCollector.releaseIntercepted()
-                return unit
             }
         }
     }
+
+    // Runs one step of the block path and settles the collector afterwards. A step that finishes
+    // or throws releases it here, once. A step that suspends leaves it held, and the step that
+    // runs when the frame resumes releases it. Any value but the suspension marker becomes unit.
+    private inline fun runStep(safeCollector: ContinuationImpl, step: () -> Any?): Any? {
+        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        var pending = false
+        try {
+            pending = step() === suspended
+        } finally {
+            if (!pending) {
+                safeCollector.releaseIntercepted()
+            }
+        }
+        return if (pending) suspended else UnitValue.INSTANCE
+    }
 }
